The update dialog's layout already has a no-Wi-Fi prompt row with a continue button and a prompt text, but the dialog never shows it. Its visibility is only ever set to gone. As a result, a user on mobile data starts a possibly large APK download with a single tap and gets no warning. I want an opt-in option, `setConfirmOnMeteredNetwork`, that callers can switch on and give their own prompt text. With it on, a download tap on a metered network first shows that prompt. The download starts only after the user confirms. With it off, nothing changes.

Today a tap on either update button, or on the continue button of the prompt row, goes to `downloadListener` and then `startDownload`. That method checks storage permission and, if it is missing, asks for it with request code 7777 and returns. Otherwise it hides `layoutPrompt` and the visible button row, shows `layoutDownloading` and calls `updateCallback.onDownloadRequested(downloadLink, forceUpdate)`. In `onCreate`, `layoutPrompt` is set to gone under the comment about continuing on a weak network, and nothing ever makes it visible. The prompt row, `tvNoWifiPrompt` and `btnNoWifiContinueUpdate` are bound but can never be seen. So the dialog has no step where the user can agree to use mobile data.

The fix is a confirmation step between the permission check and the view swap. It applies only when the caller asks for it, and only when the active network is metered. I make it opt-in because both current callers build the dialog and set an `UpdateTask` callback. If neither calls the new setter, their flow must stay exactly as it is today, and an off-by-default flag gives that.

The new public method takes a boolean and a prompt text. The text matters because the layout's own wording is fixed. A caller who knows the package size may want to say so. An empty text keeps whatever the layout holds. Callers may configure the dialog before `show()`, when the views are still null, or afterwards. So the setter stores the text, and also writes it into the view if `tvNoWifiPrompt` already exists. `onCreate` applies the stored text after binding. To make that possible, `tvNoWifiPrompt` changes from a local in `onCreate` to a field. `tvNoWifiUpdateTitle` can stay local, since nothing outside `onCreate` touches it.

For detecting the network I use `ConnectivityManager.isActiveNetworkMetered()`. I prefer it to checking whether the active network is of Wi-Fi type. What the user cares about is paying for data, and a metered Wi-Fi hotspot is just as costly. The call needs the network-state permission. The app probably declares it, since it downloads, but that still has to be checked. I do not want the dialog to crash if it is missing. So a `SecurityException` is caught, printed the way the file already prints failures, and treated as not metered. A null service is treated the same way. In both cases the download goes ahead as it does today rather than blocking the user behind a prompt based on a guess.

The order of checks stays the way it is now, with permission first. If the prompt came first, the user could confirm mobile data and then get a permission request. Because a granted permission does not resume anything, they would have to tap again anyway. With permission first, the prompt only appears when a download can actually start right after confirming.

The continue button can no longer share `downloadListener`. If it did, tapping continue on a metered network would run the same check and show the prompt again, forever. It gets its own listener. That listener records that the user has confirmed and then calls `startDownload`. The method then skips the metered check because of the flag, but it still checks storage permission. The existing comment promises that the continue button goes through the same permission check, and that stays true. The comment needs rewording, because the listener it names is no longer shared.

I keep the confirmation for the life of the dialog. After a failed download, `showRetryState` hides `layoutPrompt` and brings back the button row relabelled with the retry text. Asking again about mobile data at that point would be noise, because the user already agreed seconds ago. So a retry tap goes straight to the progress row.

Showing the prompt hides `layoutDownloading` and whichever button row is current, forced or normal, and makes `layoutPrompt` visible. This mirrors how `startDownload` hides the row before showing progress, so only one of the three rows is visible at a time. In forced mode that leaves only the continue button, which fits a forced update. In normal mode the cancel button sits in `layoutNormal` and disappears with it. The dialog can probably still be dismissed with back unless a caller makes it non-cancelable. That is acceptable, because the prompt is itself the decision point.

Example with the option off: a tap on `btnUpdate` with permission held reaches `shouldConfirmMeteredDownload`, which returns false at once because `confirmOnMeteredNetwork` is false. The progress row shows and `onDownloadRequested(downloadLink, false)` runs, exactly as now. No network service is queried. The continue button can still not be seen, because the prompt row stays gone. Its listener now sets a flag nobody reads, which changes nothing.

Example with `setConfirmOnMeteredNetwork(true, "")` on a metered network: the first tap with permission held shows `layoutPrompt`, hides the button row, and does not call the callback. The layout's own prompt text stays. Tapping continue sets `meteredDownloadConfirmed`, passes the permission check, skips the network check, shows `layoutDownloading` and calls `onDownloadRequested` with the stored link. On unmetered Wi-Fi the first tap goes straight to the progress row.

There is an edge case if permission is revoked between the prompt and the continue tap. The continue listener sets the flag, `startDownload` requests permission and returns, and the prompt row stays. After the grant, another continue tap downloads without prompting again. If the option is switched on after the user has already confirmed, the flag stays set and no new prompt appears. I think that is the sensible reading of "confirmed once".

Besides the listener comment, two comments become false and need mending. The header comment says a download tap checks permission and then swaps to the progress row; it must mention the optional prompt step. The comment on `startDownload` says the view swap and the callback happen on any tap made while permission is held; it must add the metered case. The comment above `layoutPrompt` being set to gone in `onCreate` still holds, because the row starts hidden in every case.

The change needs two new imports, `Context` for the service constant and `ConnectivityManager`, both from the platform the file already builds on. Nothing that callers use changes. The constructor, the progress setters, `showRetryState`, `setUpdateCallback` and the callback interface keep their signatures and behaviour.

A test should pin down four things. First, with the option off, a tap with permission held calls the callback once, whatever the network. Second, with the option on and a metered network reported, the first tap makes `layoutPrompt` visible and does not call the callback. Third, the continue tap that follows calls it exactly once with the link and forced flag from the constructor. Fourth, after `showRetryState`, a tap calls the callback again without showing the prompt. A further case should set a prompt text before `show()` and check that `tvNoWifiPrompt` displays it after `onCreate`.

@@ -3,7 +3,9 @@
  * actual download to an outside UpdateCallback. The constructor only stores texts and links.
  * onCreate inflates the layout, binds the views and chooses between the normal and the forced
  * button row, showing a browser link only when a browser address was given. A download tap first
- * checks storage permission, then swaps the buttons for a progress row and calls the callback.
+ * checks storage permission; if metered-network confirmation is switched on and the device is on a
+ * metered network, it then shows the no-Wi-Fi prompt row and waits for its continue button. After
+ * that it swaps the buttons for a progress row and calls the callback.
  * After that the caller feeds setMaxProgress, setProgress and setSizeText, or calls showRetryState
  * to bring the buttons back.
  */
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +45,16 @@
     private String downloadLink;
     private String browserUrl; //浏览器更新地址
     private UpdateCallback updateCallback;
+    private boolean confirmOnMeteredNetwork; // 计费网络（如移动数据）下是否先提示确认
+    private String meteredPromptText; // 非WiFi提示文字，为空时使用布局中的文字
+    private boolean meteredDownloadConfirmed; // 用户是否已确认在非WiFi下下载
 
     private Button btnUpdateNormal, btnUpdateForce;
 
     private LinearLayout layoutNormal, layoutForce, layoutPrompt, layoutDownloading;
     private Activity activity;
     private ProgressBar progressBar;
-    private TextView tvSize, tvBrowserLinkNormal, tvBrowserLinkForce;
+    private TextView tvSize, tvBrowserLinkNormal, tvBrowserLinkForce, tvNoWifiPrompt;
 
 
     /**
@@ -101,6 +108,20 @@
 
     public void setUpdateCallback(UpdateCallback upDateCallBack) {
         this.updateCallback = upDateCallBack;
+    }
+
+    /**
+     * Makes a download tap on a metered network (usually mobile data) show the no-Wi-Fi prompt row
+     * first, so the download starts only after its continue button is tapped. Off by default. An
+     * empty promptText keeps the prompt text from the layout. May be called before or after the
+     * dialog is created. Once the user has confirmed, later taps (such as a retry) do not ask again.
+     */
+    public void setConfirmOnMeteredNetwork(boolean confirm, String promptText) {
+        this.confirmOnMeteredNetwork = confirm;
+        this.meteredPromptText = promptText;
+        if (tvNoWifiPrompt != null && !TextUtils.isEmpty(promptText)) {
+            tvNoWifiPrompt.setText(promptText);
+        }
     }
 
     /**
@@ -136,21 +157,25 @@
         tvBrowserLinkForce = findViewById(R.id.tvBrowserLinkForce);
         layoutPrompt = findViewById(R.id.layoutPrompt);
         Button btnNoWifiContinueDownload = findViewById(R.id.btnNoWifiContinueUpdate);
-        TextView tvNoWifiPrompt = findViewById(R.id.tvNoWifiPrompt);
+        tvNoWifiPrompt = findViewById(R.id.tvNoWifiPrompt);
         TextView tvNoWifiUpdateTitle = findViewById(R.id.tvNoWifiUpdateTitle);
         tvSize = findViewById(R.id.tvSize);
 
 
-        // The continue button of the no-network prompt shares downloadListener, so it goes through
-        // the same permission check as the update buttons.
+        // The continue button of the no-network prompt records the user's confirmation and then
+        // starts the download, so it still goes through the same permission check as the update
+        // buttons but not through the metered-network check again.
         btnCancel.setOnClickListener(dismissListener);
         btnUpdateNormal.setOnClickListener(downloadListener);
         btnUpdateForce.setOnClickListener(downloadListener);
-        btnNoWifiContinueDownload.setOnClickListener(downloadListener);
+        btnNoWifiContinueDownload.setOnClickListener(continueDownloadListener);
         tvBrowserLinkForce.setOnClickListener(browserListener);
         tvBrowserLinkNormal.setOnClickListener(browserListener);
         //在弱网下继续更新
         layoutPrompt.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(meteredPromptText)) {
+            tvNoWifiPrompt.setText(meteredPromptText);
+        }
         //根据是否强制更新展示按钮
         if (forceUpdate) {
             layoutNormal.setVisibility(View.GONE);
@@ -249,17 +274,28 @@
     private View.OnClickListener downloadListener = v ->{
         startDownload();
     };
+    private View.OnClickListener continueDownloadListener = v ->{
+        //用户确认在非WiFi下继续下载
+        meteredDownloadConfirmed = true;
+        startDownload();
+    };
 
     /**
      * When permission is missing, this only asks for it (request code 7777) and returns, leaving
-     * the buttons visible. The view swap and the callback happen only on a tap made while the
-     * permission is already held.
+     * the buttons visible. When metered-network confirmation is on, the device is on a metered
+     * network and the user has not confirmed yet, it only shows the prompt row and returns. The
+     * view swap and the callback happen only on a tap made while the permission is already held
+     * and no confirmation is pending.
      */
     private void startDownload() {
         //先确认权限是否允许
         if (needsStoragePermission()) {
             //如果不允许，请求授权
             EasyPermissions.requestPermissions(activity, "请先打开手机存储权限",7777,storagePermissions);
+            return;
+        } else if (shouldConfirmMeteredDownload()) {
+            //非WiFi网络下先提示，确认后再下载
+            showMeteredPrompt();
             return;
         } else {
             //开始下载
@@ -283,6 +319,38 @@
         return !has;
     }
 
+    private boolean shouldConfirmMeteredDownload() {
+        return confirmOnMeteredNetwork && !meteredDownloadConfirmed && isOnMeteredNetwork();
+    }
+
+    /**
+     * A missing service or a missing network-state permission counts as not metered, so the
+     * download is never blocked by a failed check.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMeteredPrompt() {
+        layoutDownloading.setVisibility(View.GONE);
+        if (forceUpdate) {
+            layoutForce.setVisibility(View.GONE);
+        } else {
+            layoutNormal.setVisibility(View.GONE);
+        }
+        layoutPrompt.setVisibility(View.VISIBLE);
+    }
+
 
 
 
